Payment bills that trace back to both a financial receivable bill and a financial payable bill are only half checked. The validator picks one source kind per bill, whichever upstream root happens to be collected first, and checks entry-level links for that kind alone. A missing link to the other kind slips through unnoticed. Every source kind a bill reaches should be checked. A bill missing links to both should get one message that names both. Bills that reach only one kind should behave exactly as they do now, with the same messages.

Today `validate` walks the link-up nodes of each candidate payment bill with `findSourceNodes`. That gives `arOrApsrcNodes`, the list of the first receivable or payable row reached on each upstream path of the bill. From that list only element zero is consulted. Its main table id puts the bill into either `srcArBillIdSet` or `srcApBillIdSet`, never both, because the two branches are joined by `else if`. The comment next to it states the consequence plainly: when a bill reaches both kinds, the node collected first decides.

That is a real gap in the validator's job. A payment bill can be pushed from rows that go back to a receivable bill and from other rows that go back to a payable bill. Under the current lines, such a bill is only asked whether it has entry-level relations to the kind that came first. Whether the other kind is linked at entry level is never checked. Which kind wins also depends on the order of `getSNodes()` values and of the filtered node list. That order has nothing to do with business meaning, so the same data could be judged differently depending on traversal order.

The cause is a single design choice, "first node decides", made in the classification step. Everything after it depends on that classification. The relation lookup works on the union set. The two checking loops work on the two kind sets. So the fix has to start in the classification and then carry through to the checks.

For classification I scan every node in `arOrApsrcNodes`. I record two booleans, whether any node sits on `arTableId` and whether any node sits on `apTableId`. I can stop early once both are true. A bill that reaches the receivable table joins `srcArBillIdSet`. A bill that reaches the payable table joins `srcApBillIdSet`. Either way it joins `srcApOrArBillIdSet`. The two kind sets may now overlap, and the comment over their declarations should say so. An empty `arOrApsrcNodes` leaves both flags false, so such a bill still joins no set and still gets no message, as today. Since `findSourceNodes` only returns nodes on one of the two tables, every scanned node sets one flag.

The checking step needs more thought now that the sets can overlap. The present code runs the payable loop first and then the receivable loop, each calling `result.put` keyed by the payment bill id. If I only widened the classification and kept the two loops, a bill missing both kinds would get the payable message and then have it silently overwritten by the receivable message. The user would be told about one problem when there are two. Merging the sets while keeping the loops is therefore not enough.

Instead I iterate once over `srcApOrArBillIdSet`. For each bill I look up its relation map once and compute `missingAp` and `missingAr`. Each flag is true only when the bill sits in the matching kind set and the relation for that entity name is absent. A small helper then turns the two flags into at most one message. Both missing gives a new combined text under a new resource key. Only payable missing gives the existing `CasPayEntryRelationValidator_1` text. Only receivable missing gives the existing `CasPayEntryRelationValidator_2` text. Nothing missing gives null, and then nothing is put. That keeps exactly one entry per failing bill, so the result map's contract stays one message per payment bill id.

I keep the meaning of "has a relation" exactly as it is now. A bill absent from `entryRelationMap` has no relations. A bill that is present passes for a given entity name whenever the list under that name is non-null, even if the list is empty. Today that logic is written out twice, once with `continue` for the null map and once for the null list. I fold it into one private static helper that takes the possibly null per-bill map and an entity name. The combined check then reads cleanly and cannot drift between the two kinds.

I considered a different answer to the overlap: keep choosing one kind, but by a rule such as "prefer payable". That would make the outcome independent of traversal order. It would still leave the second kind unchecked, though, and that second kind is the actual weakness. I also considered building the combined message by joining the two existing texts. That would produce two "提交失败" prefixes in one string. A single sentence naming both bill types reads properly and follows the wording style of the other two messages. It needs a new key, `CasPayEntryRelationValidator_3`, in the same `fi-arapcommon` resource group.

Bills that reach only one kind must see no difference. Such a bill sits in one set only, so the other flag is always false. The helper then returns the same text the old loop would have put, under the same key. Bills skipped by `sourcebilltype`, bills with no link-up nodes, and bills reaching neither table stay out of the result exactly as before. The relation lookup call itself is unchanged. It still receives every bill in the union set and all of their entry ids from `payBillIdToEntryIdMap`.

An example. Bill 101 has two link-up paths. The first collected root lies on the receivable table and a later one on the payable table. `entryRelationMap` gives 101 → {"ar_finarbill": [5]}. Under the present lines, 101 goes only into `srcArBillIdSet`, the receivable list is non-null, and the bill passes. Under the new lines, 101 is in both sets. The receivable relation is present but the payable one is absent, so `missingAp` is true and 101 receives the payable message `CasPayEntryRelationValidator_1`.

Second example. Bill 102 also reaches both kinds, with a payable root collected first, and `entryRelationMap` has no key 102. Today it lands only in `srcApBillIdSet`, the null map triggers the payable message, and the receivable gap goes unmentioned. After the change both flags are true, and 102 gets the combined message under `CasPayEntryRelationValidator_3`. For bill 103 with only a payable root and relation {"ap_finapbill": []}, both versions let it pass, because the list is non-null.

Several comments become false and have to be mended. The file header says each bill is classified as receivable-rooted or payable-rooted and gets an error when its relations lack "the matching type". The class Javadoc lists only the skipped source types, and I add a line saying both kinds are checked when both are reached. The comment above the old classification describes first-node-decides. The comment over the set declarations should mention that the kind sets can overlap.

Tests should pin down these cases. A single-kind payable bill with no relations gets message _1. A single-kind receivable bill whose map lacks "ar_finarbill" gets message _2. A dual-rooted bill with only the receivable relation gets _1, and one with only the payable relation gets _2. A dual-rooted bill with neither gets _3 and exactly one map entry. A dual-rooted bill with both relations present passes. Another case should vary the order in which the root nodes are collected for a dual-rooted bill and assert the same outcome, since order independence is part of the point. A bill whose `sourcebilltype` is one of the three excluded values should stay absent from the result.

One more edge case is worth a test: a dual-rooted bill whose relation map has an empty list under one name and nothing under the other. The empty list still counts as linked, so only the other kind is reported. That preserves today's non-null rule rather than tightening it, which this task does not ask for.

@@ -1,11 +1,12 @@
 /*
- * Checks that payment bills traced back to a financial receivable or payable bill also carry
- * entry-level links to that bill type. Bills whose own source bill type is one of three excluded
- * types are skipped. validate collects the remaining bill ids and their entry ids, loads link-up
- * nodes for all of them in one call, and uses the recursive findSourceNodes to classify each bill
- * as receivable-rooted or payable-rooted. It then loads source relations for all classified bills
- * at once. Each classified bill whose relations lack the matching type gets an error message keyed
- * by its payment bill id.
+ * Checks that payment bills traced back to financial receivable or payable bills also carry
+ * entry-level links to every such bill type they reach. Bills whose own source bill type is one of
+ * three excluded types are skipped. validate collects the remaining bill ids and their entry ids,
+ * loads link-up nodes for all of them in one call, and uses the recursive findSourceNodes to find,
+ * for each bill, whether it is receivable-rooted, payable-rooted or both. It then loads source
+ * relations for all classified bills at once. Each classified bill whose relations lack one or both
+ * of the types it reaches gets a single error message keyed by its payment bill id, naming the
+ * missing type or both types.
  */
 package kd.fi.arapcommon.validator;
 
@@ -32,6 +33,7 @@
 /**
  * 付款单与源头财务应付单/应收单 明细之间的关系校验
  * 来源单据类型为财务应付单、财务应收单、付款单的付款单不需要校验
+ * 同时追溯到财务应付单和财务应收单的付款单，两种源头都需要校验
  */
 public class CasPayEntryRelationValidator implements IOthersExecCtrlService {
 
@@ -87,6 +89,7 @@
             // 需要按照源头类型分类进行校验
             Set<Long> srcArBillIdSet = new HashSet<>(needValidateBillPks.size());
             Set<Long> srcApBillIdSet = new HashSet<>(needValidateBillPks.size());
+            // A bill that reaches both kinds of source sits in both sets above.
             // Union of the receivable and payable sets; only bills in it take part in the relation
             // lookup.
             Set<Long> srcApOrArBillIdSet = new HashSet<>(needValidateBillPks.size());
@@ -112,20 +115,31 @@
                         List<BFRowLinkUpNode> sourceNodes = findSourceNodes(node, arTableId, apTableId, payId);
                         arOrApsrcNodes.addAll(sourceNodes);
                     }
-                    // 以第一个源头节点的类型确定源头单据类型
-                    if (!arOrApsrcNodes.isEmpty()) {
-                        // findSourceNodes only returns nodes on the receivable or payable table,
-                        // so the first node always matches one branch below. When a bill reaches
-                        // both kinds, the node collected first decides. A bill that reaches
-                        // neither gets no message at all.
-                        Long tableId = arOrApsrcNodes.get(0).getRowId().getMainTableId();
+                    // 按所有源头节点的类型确定源头单据类型，同时追溯到应收和应付的付款单两种都需要校验
+                    // findSourceNodes only returns nodes on the receivable or payable table, so
+                    // every collected node marks one of the two kinds. The order in which nodes
+                    // were collected no longer matters. A bill that reaches both kinds joins both
+                    // sets; a bill that reaches neither gets no message at all.
+                    boolean reachesAr = false;
+                    boolean reachesAp = false;
+                    for (BFRowLinkUpNode srcNode : arOrApsrcNodes) {
+                        Long tableId = srcNode.getRowId().getMainTableId();
                         if (arTableId.compareTo(tableId) == 0) {
-                            srcArBillIdSet.add(payId);
-                            srcApOrArBillIdSet.add(payId);
+                            reachesAr = true;
                         } else if (apTableId.compareTo(tableId) == 0) {
-                            srcApBillIdSet.add(payId);
-                            srcApOrArBillIdSet.add(payId);
+                            reachesAp = true;
                         }
+                        if (reachesAr && reachesAp) {
+                            break;
+                        }
+                    }
+                    if (reachesAr) {
+                        srcArBillIdSet.add(payId);
+                        srcApOrArBillIdSet.add(payId);
+                    }
+                    if (reachesAp) {
+                        srcApBillIdSet.add(payId);
+                        srcApOrArBillIdSet.add(payId);
                     }
                 }
             }
@@ -143,33 +157,17 @@
                 Map<Long, Map<String, List<Long>>> entryRelationMap = BOTPNewHelper.loadAllSourceBillIds("cas_paybill",
                         "entry", srcApOrArBillIdSet.toArray(new Long[0]), srcApOrArEntryIds.toArray(new Long[0]));
 
-                for (Long srcApBillId : srcApBillIdSet) {
-                    Map<String, List<Long>> entryRelation4SrcApBillId = entryRelationMap.get(srcApBillId);
-                    // A payable-rooted bill missing from the map has no entry relations at all, so
-                    // it fails with the payable message.
-                    if (entryRelation4SrcApBillId == null) {
-                        result.put(srcApBillId, ResManager.loadKDString("提交失败，付款单与上游财务应付单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_1", "fi-arapcommon", new Object[0]));
-                        continue;
-                    }
-                    // A bill that is present but has no list under the payable entity name fails
-                    // too; any non-null list passes.
-                    List<Long> relationentryids = entryRelation4SrcApBillId.get("ap_finapbill");
-                    if (relationentryids == null) {
-                        result.put(srcApBillId, ResManager.loadKDString("提交失败，付款单与上游财务应付单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_1", "fi-arapcommon", new Object[0]));
-                    }
-                }
-
-                // Same two-step check for receivable-rooted bills, using the receivable entity
-                // name and message.
-                for (Long srcArBillId : srcArBillIdSet) {
-                    Map<String, List<Long>> entryRelation4SrcArBillId = entryRelationMap.get(srcArBillId);
-                    if (entryRelation4SrcArBillId == null) {
-                        result.put(srcArBillId, ResManager.loadKDString("提交失败，付款单与上游财务应收单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_2", "fi-arapcommon", new Object[0]));
-                        continue;
-                    }
-                    List<Long> relationentryids = entryRelation4SrcArBillId.get("ar_finarbill");
-                    if (relationentryids == null) {
-                        result.put(srcArBillId, ResManager.loadKDString("提交失败，付款单与上游财务应收单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_2", "fi-arapcommon", new Object[0]));
+                // Every classified bill is checked against each kind of source it reaches. One
+                // pass per bill keeps a single message per bill even when it sits in both sets.
+                for (Long payBillId : srcApOrArBillIdSet) {
+                    Map<String, List<Long>> entryRelation = entryRelationMap.get(payBillId);
+                    boolean missingAp = srcApBillIdSet.contains(payBillId)
+                            && !hasEntryRelation(entryRelation, "ap_finapbill");
+                    boolean missingAr = srcArBillIdSet.contains(payBillId)
+                            && !hasEntryRelation(entryRelation, "ar_finarbill");
+                    String message = buildMissingRelationMessage(missingAp, missingAr);
+                    if (message != null) {
+                        result.put(payBillId, message);
                     }
                 }
             }
@@ -177,6 +175,45 @@
         }
         // Keys are payment bill ids; bills that passed or were skipped are absent.
         return result;
+    }
+
+    /**
+     * 判断付款单的源头关联关系中是否包含指定类型的上游单据
+     *
+     * @param entryRelation 付款单的源头关联关系，可能为空
+     * @param srcEntityName 上游单据标识
+     * @return 是否存在关联
+     */
+    private static boolean hasEntryRelation(Map<String, List<Long>> entryRelation, String srcEntityName) {
+        // A bill missing from the relation map has no entry relations at all. A bill that is
+        // present counts as linked to the given entity whenever any list, even an empty one,
+        // stands under its name.
+        if (entryRelation == null) {
+            return false;
+        }
+        return entryRelation.get(srcEntityName) != null;
+    }
+
+    /**
+     * 按缺失的源头关联类型生成提示信息，没有缺失时返回null
+     *
+     * @param missingAp 是否缺少与财务应付单的关联
+     * @param missingAr 是否缺少与财务应收单的关联
+     * @return 提示信息
+     */
+    private static String buildMissingRelationMessage(boolean missingAp, boolean missingAr) {
+        // A bill missing both kinds gets one combined message; a bill missing only one kind gets
+        // the message for that kind.
+        if (missingAp && missingAr) {
+            return ResManager.loadKDString("提交失败，付款单与上游财务应付单、财务应收单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_3", "fi-arapcommon", new Object[0]);
+        }
+        if (missingAp) {
+            return ResManager.loadKDString("提交失败，付款单与上游财务应付单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_1", "fi-arapcommon", new Object[0]);
+        }
+        if (missingAr) {
+            return ResManager.loadKDString("提交失败，付款单与上游财务应收单不存在明细行关联关系，请检查后重试。", "CasPayEntryRelationValidator_2", "fi-arapcommon", new Object[0]);
+        }
+        return null;
     }
 
     // 查询关联的源头单据行节点
